The order screen decides which status to load from the filter key in three separate places: on first load, after a WeChat payment is seen on resume, and after a cancel or confirm-receipt reply. Each copy repeats the same four-way mapping, so adding or changing a filter means touching all of them and risking drift. I want that mapping in one place, with no change in what any screen loads.

Today the filter key read from the intent ("all", "tobe_paid", "received", "evaluated") is turned into a status string for tobePaid by the same if/else chain in three spots. initView sets the title and calls tobePaid in each branch. onResume repeats the chain after WXPayEntryActivity.wxpay_s turns out true. getdel repeats it once more when the reply's code is "1". The comment in initView already admits that a new filter "has to be added in all three places", and that is the weakness. The three chains are identical only because somebody kept them that way by hand.

I want a single private method that holds the key-to-status mapping and calls tobePaid, and the three sites call it. initView still needs its own chain for the title, because only it sets tvName. So I split it: the chain there sets the title only, and the load is one call to the shared method after it. I considered passing the title resource through a shared table as well. That would drag R.string lookups into the reload path that onResume and getdel never need, so I keep it out. The address-change callback in initView also maps keys, but only "all" and "tobe_paid". It deliberately ignores the other two views. Folding it into the shared method would make received and evaluated reload on address changes, which is a behaviour change, so I leave it alone.

Ordering stays the same. In initView the title is set before the load starts, as before, because the call comes right after the title chain. In onResume the call takes the place of the old chain, before the two flags are cleared, so the comment about clearing after the reload still holds. In getdel it stays inside the code "1" check. An unknown key still gets no title and starts no load, because the shared method has no else branch. The initView comment needs rewording so it points at the one remaining place for the status mapping.

Two examples. With orders equal to "received", a confirm-receipt reply of code "1" reaches getdel. Before, the third branch calls tobePaid("2"). After, the shared method takes the same branch and calls tobePaid("2"). With orders set to some other value, say "refund", initView sets no title and loads nothing both before and after. A resumed payment also reloads nothing, while the flags are still cleared.

A test should pin, for each of the four keys, the status query parameter sent on first load, on resume with wxpay_s true, and after a code "1" delete reply. It should also check that an unknown key sends no request. Since new_list_views and the ChangeAddressCallBack listener are static, such a test probably has to reset them between cases, as the existing test already does for the listener.

@@ -130,21 +130,18 @@
         loding_avi = (AVLoadingIndicatorView) findViewById(R.id.loding_avi);
         daizhifulist = (ListView) findViewById(R.id.daizhifulist);
 
-        // The same four-way mapping from filter key to status string appears in onResume and
-        // getdel, so a new filter has to be added in all three places.
+        // Only the title is chosen here; the status string for the same filter key comes from
+        // reloadOrders, which onResume and getdel also use.
         if ("all".equals(orders)) {
             tvName.setText(R.string.aldd);
-            tobePaid("");
         } else if ("tobe_paid".equals(orders)) {
             tvName.setText(R.string.tobe_paid);
-            tobePaid("0");
         } else if ("received".equals(orders)) {
             tvName.setText(R.string.tobe_received);
-            tobePaid("2");
         } else if ("evaluated".equals(orders)) {
             tvName.setText(R.string.dfk);
-            tobePaid("3");
-        }
+        }
+        reloadOrders();
         // A tap sends the DataBean at that position as an extra, so DataBean has to be
         // Serializable or Parcelable for putExtra to accept it.
         daizhifulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,19 +182,27 @@
                     new_list_views.remove(i);
                 }
             }
-            if ("all".equals(orders)) {
-                tobePaid("");
-            } else if ("tobe_paid".equals(orders)) {
-                tobePaid("0");
-            } else if ("received".equals(orders)) {
-                tobePaid("2");
-            } else if ("evaluated".equals(orders)) {
-                tobePaid("3");
-            }
+            reloadOrders();
             // Both values are cleared after the reload so the next resume does not repeat it for
             // the same payment.
             WXPayEntryActivity.wxpay_s = false;
             Url.PAY_OREDNUM = "";
+        }
+    }
+
+    /**
+     * Reloads the list for the current filter key. "all", "tobe_paid", "received" and
+     * "evaluated" map to status "", "0", "2" and "3"; any other key starts no load.
+     */
+    private void reloadOrders() {
+        if ("all".equals(orders)) {
+            tobePaid("");
+        } else if ("tobe_paid".equals(orders)) {
+            tobePaid("0");
+        } else if ("received".equals(orders)) {
+            tobePaid("2");
+        } else if ("evaluated".equals(orders)) {
+            tobePaid("3");
         }
     }
 
@@ -466,15 +471,7 @@
                     // JSONObject.getString turns a numeric 1 into "1", so the check works whether
                     // the server sends the code as a number or as a string.
                     if (object.getString("code").equals("1")) {
-                        if ("all".equals(orders)) {
-                            tobePaid("");
-                        } else if ("tobe_paid".equals(orders)) {
-                            tobePaid("0");
-                        } else if ("received".equals(orders)) {
-                            tobePaid("2");
-                        } else if ("evaluated".equals(orders)) {
-                            tobePaid("3");
-                        }
+                        reloadOrders();
                     }
                 }
             } catch (Exception e) {
